In the trade query menu, today's trades, today's orders, past trades and past orders each spell out the same choice of query screen by UI version, along with the same set of values passed to it. The four copies differ only in the category number, which appears twice in each, so a change to how these queries open has to be made four times and one copy can easily drift. State that choice once for these four items. Every tap must still open the same screen with the same values as today.

The click listener compares the tapped text with string resources and then opens a query screen. For today's trades, today's orders, past trades and past orders, each branch asks AppUtil.getUiVersion() whether it is 0. If it is, the branch fills id_Mark, mark_type and name_Mark and starts TradeQueryActivity. If not, it puts the number under category and starts TradeQuery. Apart from the number, the four bodies are the same line for line.

The cost is in maintenance rather than in wrong behaviour. The category number is written twice in each branch, once under id_Mark and once under category, and nothing ties the two together. Someone correcting a number, or changing what the version 0 screen receives, has to find every copy. If one is missed, the menu opens a different query depending on the UI version, and nothing in the code would point that out.

What varies between these branches is a number and a title, so a private method taking exactly those two is the natural shape. I call it openTradeQuery and give it the category and the title. It makes the version check, fills the bundle and starts the screen. Each branch then keeps only what is particular to it, which is the string it matches and the category it asks for, and the number appears once.

I considered a lookup table from menu text to category, which would also shorten the chain of comparisons. It does not suit this listener well. The allotment item that follows past orders has its own rule: with SUPPORT_NEW_NEWSTOCK set it opens a dedicated screen with no bundle, and only otherwise falls back to category 11148. A table would need exceptions as soon as it reached that item, while a method call per branch leaves the chain readable and its order untouched. I keep this step to the four items that have no condition besides the UI version. The fallback query could probably use the same method later, but that is a separate decision.

The method belongs on the fragment, next to the listener class, and not inside onItemClick. The listener is an inner class, so it can call a private method of the fragment directly, and the two-argument startActivity it uses today is reached through the fragment anyway. Keeping the method private means nothing new is offered to the code that creates this menu. NationalDebtMain and TradeCommonStock only construct it with no arguments, so they are unaffected.

The method creates its own Bundle instead of receiving the one the listener has already made. That way its whole contract is the category and the title, and nothing a caller left in a shared bundle can slip into the extras. The listener's bundle is still created at the top for the branches that fill it themselves. For the four items it is now an empty object that goes unused, which is harmless and not worth reordering the listener for.

Take a tap on today's trades with UI version 0. The present lines start TradeQueryActivity with id_Mark 11140, mark_type 1 and name_Mark set to the tapped text. Under the new lines the branch calls openTradeQuery(11140, itemContent), the version check takes the first arm, and the same three values go to the same activity. Now take a tap on past orders with UI version 1. Today TradeQuery starts with category 11136 and nothing else. The new call passes 11136 and the title, but the second arm ignores the title and puts in only the category, so TradeQuery again receives a single value.

That second case is the one to guard. It would be tempting to set the title before the check, since both arms have it at hand, but TradeQuery would then receive a key it does not get now. I therefore fill each bundle strictly inside its own arm. The version is still read at the moment of the tap, once per tap, so a value that changes while the menu is on screen is treated as before.

The comment explaining the two sets of extras sits above the first comparison today. Once that comparison only leads to a call, the explanation would be describing code that lives elsewhere, so it moves to the new method, where it stands beside the keys it describes. I also note there that title is used only for version 0, because the signature alone would suggest that both screens get it.

A test should pin down all four items under version 0 and under some other version, checking the started class and the complete set of extras, including the absence of name_Mark when TradeQuery is opened. The existing tests already tap rows through listView.performItemClick, so the same approach can probably carry these cases. Checking the four numbers individually matters most, since a swapped category is the likeliest slip in a change like this.

@@ -73,6 +73,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the query screen for a category. For UI version 0, the category goes to
+	 * TradeQueryActivity under "id_Mark", together with "mark_type" 1 and the title as
+	 * "name_Mark". Any other version passes only "category" to TradeQuery, and title is not used.
+	 */
+	private void openTradeQuery(int category, String title) {
+		Bundle bundle = new Bundle();
+		if (AppUtil.getUiVersion() == 0) {
+			bundle.putInt("id_Mark", category);
+			bundle.putInt("mark_type", 1);
+			bundle.putString("name_Mark", title);
+			startActivity(TradeQueryActivity.class, bundle);
+		} else {
+			bundle.putInt("category", category);
+			startActivity(TradeQuery.class, bundle);
+		}
+	}
+
 	final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,49 +103,14 @@
 			Bundle bundle = new Bundle();
 			Resources resources = getResources();
 
-			// For UI version 0, the category goes to TradeQueryActivity under "id_Mark", together
-			// with "mark_type" 1 and the item text as "name_Mark". Any other version passes only
-			// "category" to TradeQuery.
 			if (itemContent.equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {// 当日成交
-				if (AppUtil.getUiVersion() == 0) {
-					bundle.putInt("id_Mark", 11140);
-					bundle.putInt("mark_type", 1);
-					bundle.putString("name_Mark", itemContent);
-					startActivity(TradeQueryActivity.class, bundle);
-				} else {
-					bundle.putInt("category", 11140);
-					startActivity(TradeQuery.class, bundle);
-				}
+				openTradeQuery(11140, itemContent);
 			} else if (itemContent.equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {// 当日委托
-				if (AppUtil.getUiVersion() == 0) {
-					bundle.putInt("id_Mark", 11134);
-					bundle.putInt("mark_type", 1);
-					bundle.putString("name_Mark", itemContent);
-					startActivity(TradeQueryActivity.class, bundle);
-				} else {
-					bundle.putInt("category", 11134);
-					startActivity(TradeQuery.class, bundle);
-				}
+				openTradeQuery(11134, itemContent);
 			} else if (itemContent.equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {// 历史成交
-				if (AppUtil.getUiVersion() == 0) {
-					bundle.putInt("id_Mark", 11142);
-					bundle.putInt("mark_type", 1);
-					bundle.putString("name_Mark", itemContent);
-					startActivity(TradeQueryActivity.class, bundle);
-				} else {
-					bundle.putInt("category", 11142);
-					startActivity(TradeQuery.class, bundle);
-				}
+				openTradeQuery(11142, itemContent);
 			} else if (itemContent.equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {// 历史委托
-				if (AppUtil.getUiVersion() == 0) {
-					bundle.putInt("id_Mark", 11136);
-					bundle.putInt("mark_type", 1);
-					bundle.putString("name_Mark", itemContent);
-					startActivity(TradeQueryActivity.class, bundle);
-				} else {
-					bundle.putInt("category", 11136);
-					startActivity(TradeQuery.class, bundle);
-				}
+				openTradeQuery(11136, itemContent);
 			} else if (itemContent.equals(resources.getString(R.string.TradeQueryMenu_PH))) {// 派号(新股申购)
 				// When the SUPPORT_NEW_NEWSTOCK resource flag is true, the dedicated screen opens
 				// with no bundle. Otherwise the item falls back to the category 11148 query.
